An update audit row always carries the complete pre-image and post-image, so a change to one column is buried among every other non-null column. Anyone reading the audit has to compare two long strings by hand, and the pair order in them is not even fixed. Callers of auditUpdate should be able to ask, per call, for images that hold only the columns whose recorded values differ, including columns that were filled in or cleared. An update that changes nothing should still leave its row. Existing auditUpdate and getImage calls must behave as they do today.

auditUpdate has two objects in hand when it builds its images: objAudit, which the DAO's select has returned, and objDTO, which the caller passed in. It hands each to getImage separately and takes back two strings. Nothing in that step ever looks at the two together, so the one fact an update audit exists to show, namely what changed, is left for the reader to work out.

That is more awkward than it sounds, because the comment on getImage says the pair order is not fixed. The two strings are built from the DTO's attribute map by HashMap iteration, so a reader cannot rely on the order being the same from one image to the next. On a wide table with one altered column, both strings are long and nearly identical.

Take a stored row with name "A" and id 7, and a DTO with name "B" and id 7, mapped to NAME and ID. Today the pre-image is "NAME||A|||ID||7" and the post-image is "NAME||B|||ID||7", give or take pair order. With the narrower form the same update gives "NAME||A" and "NAME||B". ID drops out because its text is equal on both sides, and it is probably the key in a case like this, which the row already carries as a parameter of its own.

I want this to be a choice made per call. Full images are what every existing audit row holds, and something may well read them back as a complete snapshot, so changing the default is out of the question. The four-argument auditUpdate therefore stays and passes false to a version with one more boolean parameter. A static switch in the manner of DCADaoUtilities.isBatch would be the other pattern this class suggests, but it would affect all tables at once, and one table's need for short images says nothing about another's.

The tempting shortcut is to build the two full images and then pull them apart on the separators. I reject that because a value is free text and may itself contain "||" or "|||", at which point the split silently goes wrong. The DTOs are still available at that point in auditUpdate, so the comparison belongs there, before anything has been flattened into a string.

So the work divides in two. First I compare the DTOs and collect the names of the columns that differ. Then I build both images with that set as a filter, using the same code that builds a full image. A null set means no filter, which is what the public getImage passes, so its loop reads every attribute just as it does now. Keeping a single image builder matters: the narrower images have the same pair format as the full ones, and a later change to the format cannot miss one of them.

The comparison has to read properties by exactly the rules the image uses. Today the loop in getImage looks up the declared type and skips properties declared as plain Object, treating them as null. If the comparison did not do the same, it could flag a column that neither image is able to show. I move that read, along with the lookup of the attribute-to-column map, into small private helpers that both sides call. The failure for an attribute with no readable property moves with it and still ends as a getImage failure when it happens during image building.

I compare text, meaning the toString of each value, and not the objects themselves. The image records text, so two values that print alike look unchanged to a reader, whatever their classes are. This also copes with a date that comes back from select as one type and sits in the DTO as another, provided they print the same. The price is that numbers such as 1.0 and 1.00 held as BigDecimal count as different, but the full images would show that difference too. A property whose toString is only an identity, an array for instance, will always appear changed, and it is no more useful in the full image.

Nulls need care because an image leaves them out altogether. Suppose the stored name is "A" and the DTO's name is null, with id 7 on both sides. At present the pre-image has NAME and ID while the post-image is just "ID||7", and the reader has to notice an absence. In the narrower form the pre-image is "NAME||A" and the post-image is empty. Setting a value that was null gives the mirror case, with the column in the post-image only. To catch both directions I walk the union of the columns found on either side; walking only the stored row's columns would miss every newly filled one.

When nothing differs, the set is empty and both images come out as empty strings. I considered skipping the row in that case and decided against it. The update was still issued by someone, and dropping its audit row would be a larger change of meaning than shortening its images. The method's own comment should say so, since a caller could reasonably expect either behaviour.

Errors keep their current route. A null select result already fails inside getImage, and with the narrower form it fails a step earlier, in the comparison. That happens inside auditUpdate's try block, so it still surfaces as an audit failure, only with the plain NullPointerException as its cause and not an exception already wrapped by getImage. The comment beside the image lines speaks of getImage alone and has to cover both paths. For the existing overload the null case runs through getImage exactly as before.

Two assumptions about other code still have to be checked. The DAO's select needs to return a separate object: if a DAO fills and returns the DTO it was given, the comparison finds no differences, though full images would be identical in that case as well. The comparison is also keyed by column name, so a DTO that maps two attributes to the same column would be judged by only one of them. That is probably not how any DTO here is set up, but it is worth confirming before a table switches over.

A reader of the audit table also cannot tell from a row whether its images are full or narrowed. I accept that, because marking it would mean a new operation code or an extra marker in the image, and either could break whatever reads those rows now. A team that turns the option on for a table knows it has done so, and the comments in the class should state plainly what the narrower images mean.

Tests should pin the option with a small DTO and a DAO stub whose select returns a separate instance: one altered column, one cleared, one newly filled, and no change at all, checking the strings bound as pre-image and post-image each time. One more case should call the four-argument auditUpdate with the same data and confirm that the unchanged ID column is still in both images. Assertions on images with several pairs should not depend on pair order, for the reason the getImage comment already gives.

@@ -3,8 +3,9 @@
  * parameters: table name, operation code, key value, pre-image, post-image and author. The static
  * DCADaoUtilities.isBatch flag decides whether each row is added to the batch or executed at once,
  * and whether failures come back as DCABatchException or DCAException, both with code "SF002".
- * getImage turns a DTO into a column/value string by reflection. getAuditTableName reads the audit
- * table for a table from the properties held by ApplicationContext.
+ * getImage turns a DTO into a column/value string by reflection. An update row holds either the full
+ * images or, when the caller asks for it, only the columns whose values differ. getAuditTableName
+ * reads the audit table for a table from the properties held by ApplicationContext.
  */
 package com.syritix.core.util;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -114,10 +116,21 @@
     /**
      * Binds an update row. The pre-image is whatever the DAO's select returns for the DTO at this
      * moment, so it shows the stored row only if this runs before the row's own update is
-     * executed. The post-image comes from the DTO passed in.
+     * executed. The post-image comes from the DTO passed in. Both images are full.
      */
     public static void auditUpdate(AuditDTO objAuditDTO, Class clazz,
                                    Connection objConnection, PreparedStatement pStmt)throws DCAException, DCABatchException{
+        auditUpdate(objAuditDTO, clazz, objConnection, pStmt, false);
+    }
+
+    /**
+     * Binds an update row as above. When blnChangedOnly is true, both images hold only the columns
+     * whose values differ: a cleared column shows in the pre-image alone and a newly filled one in
+     * the post-image alone. If nothing differs, the row is still written, with two empty images.
+     */
+    public static void auditUpdate(AuditDTO objAuditDTO, Class clazz,
+                                   Connection objConnection, PreparedStatement pStmt,
+                                   boolean blnChangedOnly)throws DCAException, DCABatchException{
         try {
                 
             Object objDAO = null;
@@ -162,10 +175,14 @@
             String strKeyValue = objAuditDTO.getKeyValue().toString();
             BaseTDto objDTO = objAuditDTO.getObjDTO();
 
-            // A null select result makes getImage throw NullPointerException, which is wrapped as
-            // an audit failure.
-            String strPreImage = getImage(objAudit);
-            String strPostImage = getImage(objDTO);
+            // A null select result makes getChangedColumns or getImage fail with
+            // NullPointerException, which is wrapped as an audit failure.
+            Set setColumns = null;
+            if(blnChangedOnly){
+                setColumns = getChangedColumns(objAudit, objDTO);
+            }
+            String strPreImage = getImage(objAudit, setColumns);
+            String strPostImage = getImage(objDTO, setColumns);
             
            
             System.out.println("strTableName"+strTableName);
@@ -255,28 +272,83 @@
      * means the pair order is not fixed.
      */
     public static String getImage(Object objDTO)throws DCAException, DCABatchException {
+        return getImage(objDTO, null);
+    }
+
+    /**
+     * Returns the names of the columns whose text differs between the two DTOs. Text is compared
+     * because text is what an image records.
+     */
+    private static Set getChangedColumns(Object objPre, Object objPost) throws Exception {
+        HashMap hmPre = getColumnTexts(objPre);
+        HashMap hmPost = getColumnTexts(objPost);
+        Set setChanged = new HashSet();
+
+        // Both sides are needed: a column that was or becomes null is missing from one of them.
+        Set setAll = new HashSet(hmPre.keySet());
+        setAll.addAll(hmPost.keySet());
+        Iterator i = setAll.iterator();
+        while (i.hasNext()){
+            Object objColName = i.next();
+            Object objPreText = hmPre.get(objColName);
+            if(objPreText == null || !objPreText.equals(hmPost.get(objColName))){
+                setChanged.add(objColName);
+            }
+        }
+        return setChanged;
+    }
+
+    /** Maps each column name to the text of its value, leaving out null values. */
+    private static HashMap getColumnTexts(Object objDTO) throws Exception {
+        HashMap hmTexts = new HashMap();
+        HashMap hmAttribVsCol = getAttribVsCol(objDTO);
+        Iterator i = hmAttribVsCol.keySet().iterator();
+        while (i.hasNext()){
+            String strAttribName = (String)i.next();
+            Object objColVal = getAttribValue(objDTO, strAttribName);
+            if(objColVal != null){
+                hmTexts.put(hmAttribVsCol.get(strAttribName), objColVal.toString());
+            }
+        }
+        return hmTexts;
+    }
+
+    private static HashMap getAttribVsCol(Object objDTO) throws Exception {
+        Method getHMMethod = objDTO.getClass().getMethod("getHmAttrVsColNames", (Class[])null);
+        return (HashMap)getHMMethod.invoke(objDTO, (Object[])null);
+    }
+
+    private static Object getAttribValue(Object objDTO, String strAttribName) throws Exception {
+        // getPropertyType returns null for an attribute with no readable property, which makes the
+        // isInstance call throw NullPointerException; the callers report that as a failure.
+        Class typeOfAttribute = PropertyUtils.getPropertyType(objDTO, strAttribName);
+        // isInstance of a plain Object is true only when the declared type is exactly Object, so
+        // properties declared as Object are skipped as if null.
+        if(typeOfAttribute.isInstance(new Object())){
+            return null;
+        }
+        return PropertyUtils.getProperty(objDTO, strAttribName);
+    }
+
+    /**
+     * Builds the image for getImage(Object), leaving out every column that is not in setColumns. A
+     * null setColumns leaves out none.
+     */
+    private static String getImage(Object objDTO, Set setColumns)throws DCAException, DCABatchException {
                 String strImage = "";
                 String strAttribName = null;
                 String strColName = null;
                 Object objColVal = null;
                 try{
-                    Class dtoCLassName = objDTO.getClass();
-                    Class typeOfAttribute = null;
-                    Method getHMMethod = dtoCLassName.getMethod("getHmAttrVsColNames", (Class[])null);
-                    HashMap hmAttribVsCol = (HashMap)getHMMethod.invoke(objDTO, (Object[])null);    
+                    HashMap hmAttribVsCol = getAttribVsCol(objDTO);
                     Set sAttribNames= hmAttribVsCol.keySet();
                     Iterator i = sAttribNames.iterator();
                     while (i.hasNext()){
                         strAttribName = (String)i.next();
                         strColName = (String)hmAttribVsCol.get(strAttribName);
-                        // getPropertyType returns null for an attribute with no readable property,
-                        // which makes the next line throw NullPointerException; that is reported
-                        // as a getImage failure.
-                        typeOfAttribute  = PropertyUtils.getPropertyType(objDTO, strAttribName);
-                        // isInstance of a plain Object is true only when the declared type is
-                        // exactly Object, so properties declared as Object are skipped as if null.
-                        if(typeOfAttribute.isInstance((new Object())) == false)
-                            objColVal = PropertyUtils.getProperty(objDTO, strAttribName );
+                        // A column outside the requested set is skipped as if its value were null.
+                        if(setColumns == null || setColumns.contains(strColName))
+                            objColVal = getAttribValue(objDTO, strAttribName);
                         else
                             objColVal=null;
 
